Opening a directory of ordinary camera photographs makes the gallery decode every file at full resolution, one after another, only to shrink each to a 96 by 72 thumbnail. A 4000 by 3000 JPEG becomes a 48 MB RGB image in memory for a moment, so large directories are slow to open and can run the heap short. The gallery should decode only as much of each picture as its thumbnail needs. Thumbnails, the full image sizes shown beside the file names, the skipped unreadable files and the order must all stay as they are.

Today `load` walks the chosen names and, for each one, calls `ImageIO.read(new File(path))`. That returns the whole picture decoded at its native size. The loop then works out a scale from `THUMB_WIDTH` and `THUMB_HEIGHT`, draws the big image into a small `TYPE_INT_RGB` buffer with bilinear interpolation, keeps the thumbnail, and records `new Dimension(image.getWidth(), image.getHeight())` as the full size. After each iteration the large image becomes garbage, but it still had to exist in full.

The cost comes from decoding at full resolution. For a 4000 by 3000 photograph the decoded raster holds 12 million pixels. The only thing the gallery keeps is a 96 by 72 thumbnail and two integers. Decoding dominates the time, and the peak memory per file is set by the camera, not by the gallery. The frame shows the wait cursor around this loop, so the user waits for all of it.

The image I/O library already offers what is needed. An `ImageReader` can report the width and height of image 0 from the header without decoding the pixels. An `ImageReadParam` with `setSourceSubsampling` tells the JPEG reader to decode only every n-th pixel in each direction. That is exactly the shape of this problem. I will use the reader directly instead of `ImageIO.read`. The full size comes from `getWidth(0)` and `getHeight(0)`, and the pixels come from a subsampled `read(0, param)`.

The factor must not drop the decoded image below the thumbnail size, or the result would be stretched up and blurry. I also want a little headroom so the bilinear draw still has more than one source pixel to blend per target pixel. I will add a constant `SUBSAMPLE_MARGIN` of 2. The factor becomes the larger of 1 and the smaller of `width / (THUMB_WIDTH * SUBSAMPLE_MARGIN)` and `height / (THUMB_HEIGHT * SUBSAMPLE_MARGIN)`, using integer division. Taking the smaller of the two axes keeps both decoded sides at least twice the box they are scaled into. The same factor is used on both axes, so the aspect ratio is kept.

Two examples. A 4000 by 3000 file gives 4000 / 192 = 20 and 3000 / 144 = 20, so the factor is 20 and the reader produces a 200 by 150 image. The thumbnail is then computed from the full size exactly as before: the scale is min(96/4000, 72/3000) = 0.024, giving 96 by 72. The recorded size is still 4000 by 3000. Under the present lines the same file yields the same 96 by 72 thumbnail and the same size, but only after decoding all 12 million pixels. Under the new lines about 30 thousand are decoded. A small 100 by 50 file gives 100 / 192 = 0 and 50 / 144 = 0, so the factor is 1. That file is decoded at full size just as today, and its thumbnail is 96 by 48.

I will compute the thumbnail dimensions from the full size, not from the subsampled image. Subsampling rounds the decoded sides up, so 640 by 480 with factor 3 decodes to 214 by 160. Scaling from those numbers could move a thumbnail edge by a pixel compared with today. Working from the header size keeps every thumbnail the same size as the present code makes it. The subsampled picture is only the source that gets drawn into that rectangle. The interpolation hint and the pixel type stay unchanged.

The work splits into two helpers next to `load`. `readSubsampled(File, Dimension)` opens an `ImageInputStream`, takes the first reader `ImageIO.getImageReaders` offers, and fills the passed `Dimension` with the full size. It returns the subsampled image, or null when no stream or no reader is available. `makeThumbnail(BufferedImage, Dimension)` holds the scale-and-draw code that is inline today. The loop then only reads, skips on null, and appends to the four vectors in step. The same `Dimension` object filled by the reader is the one stored in `m_sizes`, so `dimensionAt` still returns the full width and height. The frame builds its "name (WxH)" text from that value, and it stays correct.

Failure handling must not change. Today any exception from `ImageIO.read` is swallowed and the file is skipped, and so is a null result when no reader recognises the file. With the new helper, a missing file makes `createImageInputStream` return null, a file that cannot be decoded throws from the reader, and an unknown format returns null. Both still end in `continue` through the existing catch and null check. The reader is set up the way `ImageIO.read` sets it up, with seek-forward-only and ignored metadata. It is disposed and the stream closed in a `finally`, so skipped files do not leave file handles open. The helper declares `IOException`, which needs a new import alongside `ImageReader`, `ImageReadParam`, `ImageInputStream` and `Iterator`.

I considered loading on a background thread so the frame stays responsive. That would change what callers get. The frame calls `setImages` and then immediately reads `imageAt`, `pathAt` and `dimensionAt` by index, so the vectors must be complete when `setImages` returns. Keeping the load synchronous and making each file cheaper fixes the real cost without changing that contract.

Another route is to read the small preview thumbnails that many camera JPEGs embed, through `readThumbnail`. Not every file carries one, their sizes vary, and they can disagree with the main image after editing, so the gallery would need a fallback path anyway. Subsampling works for every JPEG the reader accepts, and for any other format a reader supports, with one code path.

Some edge cases. An image whose sides are smaller than twice the thumbnail gets factor 1 and behaves exactly as today. A very wide panorama such as 10000 by 500 gives 52 and 3, so the factor is 3. The decoded height of about 167 stays well above what the 96 by 4 thumbnail needs. Only image 0 of a multi-image file is read, which matches `ImageIO.read`. If a header reports sizes the decoder then fails on, `read` throws and the file is skipped, as the full decode would have.

The class comment and the comment on `load` both describe how files are read. I will mend them to say the pictures are decoded at reduced resolution. `setImages`, `clear`, the accessors, the cursor handling and the scroll reset are untouched.

A test should load a directory containing a large JPEG, a small one and a non-image file with a JPEG name. It should check that only the two real images appear, in name order. `dimensionAt` should report their true pixel sizes, and `imageAt` should give 96 by 72 for a 4:3 photograph and the unscaled-box size for the small one. A second check should assert that a 640 by 480 file still produces a 96 by 72 thumbnail, which pins the choice of computing the thumbnail size from the header rather than from the rounded decoded image.

@@ -1,7 +1,8 @@
 /*
  * The gallery: a scrolled ImageSelectorCanvas of thumbnails of the JPEG files of one directory,
  * either all of them or a chosen few. For each index it keeps the thumbnail, the file's path, its
- * name and the image's full size.
+ * name and the image's full size. The files are decoded at a reduced resolution, so a directory of
+ * large photographs does not need memory for each picture at its full size.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -12,15 +13,25 @@
 import java.awt.ScrollPane;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 class ImageGalleryScrollPane extends ScrollPane {
   public static final int THUMB_WIDTH = 96;
   public static final int THUMB_HEIGHT = 72;
+  /**
+   * A file is decoded at no less than this many times the thumbnail size, so the scaling down to
+   * the thumbnail still has several source pixels to blend.
+   */
+  public static final int SUBSAMPLE_MARGIN = 2;
 
   protected ImageSelectorCanvas m_selector = new ImageSelectorCanvas();
   protected Frame m_parent;
@@ -104,7 +115,8 @@
   }
 
   /**
-   * Reads each file and makes its thumbnail; a file that can't be read as an image is left out.
+   * Reads each file at a reduced resolution and makes its thumbnail; a file that can't be read as
+   * an image is left out.
    */
   protected void load(String dir, Vector names) {
     if (m_parent != null)
@@ -115,25 +127,18 @@
     m_sizes = new Vector();
     for (int i = 0; i < names.size(); i++) {
       String path = dir + names.elementAt(i);
+      Dimension size = new Dimension();
       BufferedImage image = null;
       try {
-        image = ImageIO.read(new File(path));
+        image = readSubsampled(new File(path), size);
       } catch (Exception e) {
       }
       if (image == null)
         continue;
-      double scale = Math.min((double) THUMB_WIDTH / image.getWidth(), (double) THUMB_HEIGHT / image.getHeight());
-      int w = Math.max((int) (image.getWidth() * scale), 1);
-      int h = Math.max((int) (image.getHeight() * scale), 1);
-      BufferedImage thumb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = thumb.createGraphics();
-      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      g.drawImage(image, 0, 0, w, h, null);
-      g.dispose();
-      images.addElement(thumb);
+      images.addElement(makeThumbnail(image, size));
       m_paths.addElement(path);
       m_names.addElement(names.elementAt(i));
-      m_sizes.addElement(new Dimension(image.getWidth(), image.getHeight()));
+      m_sizes.addElement(size);
     }
     m_images = images;
     m_directory = dir;
@@ -143,4 +148,51 @@
     if (m_parent != null)
       m_parent.setCursor(Cursor.getDefaultCursor());
   }
+
+  /**
+   * Decodes the file's first image with every n-th pixel only, keeping it at least
+   * SUBSAMPLE_MARGIN times the thumbnail size, and puts the image's full size into size. Returns
+   * null if no reader takes the file.
+   */
+  protected BufferedImage readSubsampled(File file, Dimension size) throws IOException {
+    ImageInputStream in = ImageIO.createImageInputStream(file);
+    if (in == null)
+      return null;
+    ImageReader reader = null;
+    try {
+      Iterator readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext())
+        return null;
+      reader = (ImageReader) readers.next();
+      reader.setInput(in, true, true);
+      int width = reader.getWidth(0);
+      int height = reader.getHeight(0);
+      size.width = width;
+      size.height = height;
+      int factor = Math.max(1, Math.min(width / (THUMB_WIDTH * SUBSAMPLE_MARGIN), height / (THUMB_HEIGHT * SUBSAMPLE_MARGIN)));
+      ImageReadParam param = reader.getDefaultReadParam();
+      param.setSourceSubsampling(factor, factor, 0, 0);
+      return reader.read(0, param);
+    } finally {
+      if (reader != null)
+        reader.dispose();
+      in.close();
+    }
+  }
+
+  /**
+   * Scales image into a thumbnail fitting THUMB_WIDTH by THUMB_HEIGHT; the thumbnail's size
+   * follows from size, the full size of the picture, whatever resolution image was decoded at.
+   */
+  protected BufferedImage makeThumbnail(BufferedImage image, Dimension size) {
+    double scale = Math.min((double) THUMB_WIDTH / size.width, (double) THUMB_HEIGHT / size.height);
+    int w = Math.max((int) (size.width * scale), 1);
+    int h = Math.max((int) (size.height * scale), 1);
+    BufferedImage thumb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = thumb.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(image, 0, 0, w, h, null);
+    g.dispose();
+    return thumb;
+  }
 }
